When one of the router transfer tests fails, the report usually says nothing useful. Most assertions carry no message, so a bare "expected:<1> but was:<0>" does not say which chest, period or mode went wrong. `assertTrue(moves(...))` fails with no text at all. Several checks read stack sizes or cast tile entities directly, so an empty buffer or a missing router shows up as a NullPointerException or ClassCastException instead of a test failure. Every check should fail with a message that names the target, mode or slot involved. The checks themselves must stay as strict as they are.

The test class ticks routers in a hosted world and counts items in chests, barrels and a custom sided container. Almost every check is a two-argument `assertEquals`, or an `assertTrue` or `assertFalse` with no message. When a check fails, JUnit reports only the expected and actual numbers. In a test such as `outputGoesRoundRobinEveryTickrateAndShowsOnClientsNear` there are four count checks in a row on `east` and `west`. A failure of `assertEquals(1, count(east))` says "expected:<1> but was:<0>" and nothing else: not which period, not which target. The reader has to count lines to work out which step broke.

The worse problem is the checks that cannot fail cleanly at all. In the extract test, `assertEquals(3, r.func_70301_a(0).field_77994_a)` reads the stack size straight off the buffer. If the router ejected or lost its buffer, `func_70301_a(0)` is null and the test dies with a NullPointerException pointing at the assertion line. There is no assertion failure and nothing that says "the buffer is empty". The same happens with `out.func_70301_a(2).field_77994_a` at the end of that test, and with `chest.func_70301_a(0).field_77994_a` and `chest.func_70301_a(4).field_77994_a` in the numbered-slot test. In exactly the case the test exists to catch, the items never arriving, the report looks like a bug in the test rather than in the router.

The first test also casts tile entities blindly. `((routerTile) world.func_175625_s(far))` and the two `host.client.func_175625_s(...)` casts throw a ClassCastException, or an NPE on the next call, if no router is there. For the client world that is a real possibility, because the test is about which client copies get synced. The chained `.func_70301_a(0).func_77973_b()` on the client router at R throws an NPE if the client copy shows an empty buffer, which is precisely the sync failure the check is meant to detect.

The second test has one more spot of this kind. It right-clicks a chest onto the far cable, then casts `world.func_175625_s(c2.func_177972_a(EnumFacing.UP))` to IInventory and calls `count(added)`. If the placement did not produce a chest, `added` is null and `count` probably throws, so the failure again says nothing about the placement.

I want two small helpers next to `cycle()`, because the same two patterns repeat. One takes an ItemStack and a description, asserts with that description that the stack is not null, and returns its `field_77994_a`. The other takes a TileEntity, the BlockPos it came from and a word for which world it was read from. It asserts that the tile is not null and is a routerTile, puts the position and the actual class name into the message, and returns the cast tile. Both helpers are static and rely only on the static JUnit imports already in the file. They take plain ItemStack and TileEntity values, so they do not depend on what `func_175625_s` of the client world returns beyond a TileEntity, which the existing casts already assume.

I considered putting null checks into `count` or `moves` instead, but those helpers belong to the shared host or answer a yes-or-no question; making them throw would change what they mean. I also considered wrapping each assertion in try/catch and rethrowing, but that is noisier than message arguments and hides the original line. Message arguments and two helpers keep every assertion where it is, with the same expected value and the same strength.

For the placed chest in the reachability test, I read the tile entity first into a TileEntity local and assert `instanceof IInventory` with a message that names `c2` and what was found. Only then do I cast. This adds a check, but it can only fail in a case where the old code already crashed at the cast or inside `count`, so it tightens nothing a passing run relies on. I deliberately do not assert on the boolean returned by `rightClick` for the chest placement. The old code ignores it, and I am not sure what it returns for a block placement. The wrench call keeps its existing `assertTrue` and only gains a message.

In the machine filter test, `assertTrue(count(chest) > 0 && count(behind) > 0)` becomes two assertions, one per target, each with its own message. That is the same condition, since both must hold, but a failure now says whether the whitelisted chest east or the chest behind the barrel was missed. No other check changes its operands or its bound.

The item filter test calls `moves` seven times with bare `assertTrue` and `assertFalse`. Each call gets a message that states the rule being exercised: whitelist with metadata 0, metadata 2 held back, an unfiltered item held back, `ignoreMetadata`, blacklist mode both ways, and the ore dictionary twin. For example, when `assertTrue(moves(r, new ItemStack(Blocks.field_150344_f, 1, 2)))` fails after `r.ignoreMetadata = true`, JUnit today prints just "java.lang.AssertionError". With the new message it says that metadata 2 was held back although metadata is ignored.

The redstone tests get the same treatment. Each count or `func_175687_A(E)` check names the mode and the state: mode 1 with and without power, mode 2, mode 3 held and re-pulsed, and modes 4 to 6 with their buffer sizes of empty, 63, 64 and 32. A failing `assertEquals(7, world.func_175687_A(E))` then reads as the mode 6 signal for 32 items rather than a bare 7.

Take two example inputs. In the extract test, suppose the router's buffer is empty after the eight extraction periods. Today `assertEquals(3, r.func_70301_a(0).field_77994_a)` throws a NullPointerException. With the helper, the test fails with an AssertionError whose message starts with "the router buffer is empty". Now suppose the buffer holds 2 cobblestone instead. Today the report is "expected:<3> but was:<2>". Afterwards it is prefixed with "router buffer while the eject target is full". That is the same comparison, now with context.

In the first test, if the client world has no router at `far`, the old cast on a null tile yields null, and `func_70301_a` then throws an NPE. The new helper fails with "no tile entity at" followed by the position and "in the client world". If a different tile sits there, the message names its class instead of throwing a ClassCastException.

For edge cases: messages are built eagerly with string concatenation, including `BlockPos` toString. That costs nothing meaningful in a test and never throws. The helpers only add failures where the old code would already have thrown, so every currently passing run still passes. The comments around the changed checks still describe the behaviour correctly, so none of them change. `defaults()` and the config reset are untouched.

Every assertion keeps its expected value and operands. The only structural differences are the split conjunction, the extra instanceof guard on the placed chest, the non-null check on the client buffer at R, and the checks inside the helpers. The helpers are what a future test should use whenever it reads a stack size or a router tile. After this change, a test in this class fails as an assertion with a message that names what went wrong, rather than as a NullPointerException or ClassCastException.

@@ -58,6 +58,19 @@
 		host.tick(cfg.tickrate);
 	}
 
+	/** The size of a stack that must be there; fails with what was expected instead of a NullPointerException. */
+	static int size(ItemStack stack, String what) {
+		assertNotNull(what + " is empty", stack);
+		return stack.field_77994_a;
+	}
+
+	/** The router at a position; fails with what is there instead of a ClassCastException. */
+	static routerTile routerAt(TileEntity tile, BlockPos at, String where) {
+		assertNotNull("no tile entity at " + at + " in the " + where + " world", tile);
+		assertTrue("expected a router at " + at + " in the " + where + " world but found " + tile.getClass().getName(), tile instanceof routerTile);
+		return (routerTile) tile;
+	}
+
 	@Test
 	public void outputGoesRoundRobinEveryTickrateAndShowsOnClientsNear() {
 		// The player stands beside R; the second router is 40 blocks away, so its client copy
@@ -67,21 +80,23 @@
 		IInventory east = chest(E), west = chest(W);
 		BlockPos far = new BlockPos(40, 64, 0);
 		place(far, RouterReborn.Router);
-		((routerTile) world.func_175625_s(far)).func_70299_a(0, new ItemStack(Blocks.field_150346_d));
+		routerAt(world.func_175625_s(far), far, "server").func_70299_a(0, new ItemStack(Blocks.field_150346_d));
 		// Nothing moves until the first full period: one tick short, both chests are empty.
 		host.tick(cfg.tickrate - 1);
-		assertEquals(0, count(east) + count(west));
+		assertEquals("items moved before the first full period", 0, count(east) + count(west));
 		host.tick(1);
-		assertEquals(1, count(east));
-		cycle();
-		assertEquals(1, count(west));
+		assertEquals("east chest after the first period", 1, count(east));
+		cycle();
+		assertEquals("west chest after the second period", 1, count(west));
 		cycle();
 		// Targets alternate one item per period: east, west, then east again.
-		assertEquals(2, count(east));
-		assertEquals(Item.func_150898_a(Blocks.field_150347_e), ((routerTile) host.client.func_175625_s(R)).func_70301_a(0).func_77973_b());
+		assertEquals("east chest after the third period", 2, count(east));
+		ItemStack shown = routerAt(host.client.func_175625_s(R), R, "client").func_70301_a(0);
+		assertNotNull("the client copy at " + R + " shows an empty buffer", shown);
+		assertEquals("item shown in the client buffer at " + R, Item.func_150898_a(Blocks.field_150347_e), shown.func_77973_b());
 		// The client copy at R shows the cobblestone buffer, but the far router's client copy
 		// shows an empty buffer.
-		assertNull(((routerTile) host.client.func_175625_s(far)).func_70301_a(0));
+		assertNull("the client copy at " + far + " was updated although no player is near", routerAt(host.client.func_175625_s(far), far, "client").func_70301_a(0));
 	}
 
 	@Test
@@ -92,36 +107,38 @@
 		place(c2, RouterReborn.RouterCable);
 		IInventory end = chest(c2.func_177972_a(EnumFacing.EAST));
 		cycle();
-		assertEquals(1, count(end));
+		assertEquals("chest at the end of the cables after one period", 1, count(end));
 		// A chest is placed on top of the far cable with a right-click, so the router must pick up
 		// the new target.
 		rightClick(c2, EnumFacing.UP, new ItemStack(Blocks.field_150486_ae));
-		IInventory added = (IInventory) world.func_175625_s(c2.func_177972_a(EnumFacing.UP));
-		cycle();
-		cycle();
-		cycle();
-		assertTrue(count(added) > 0);
+		TileEntity placed = world.func_175625_s(c2.func_177972_a(EnumFacing.UP));
+		assertTrue("no chest above the cable at " + c2 + " after the right-click, found " + placed, placed instanceof IInventory);
+		IInventory added = (IInventory) placed;
+		cycle();
+		cycle();
+		cycle();
+		assertTrue("the chest placed on the cable was never reached", count(added) > 0);
 		int before = count(end) + count(added);
 		// Breaking the first cable cuts both chests off; the total stays the same over two more
 		// periods.
-		assertTrue(player.field_71134_c.tryHarvestBlock(c1));
-		cycle();
-		cycle();
-		assertEquals(before, count(end) + count(added));
+		assertTrue("the cable at " + c1 + " could not be broken", player.field_71134_c.tryHarvestBlock(c1));
+		cycle();
+		cycle();
+		assertEquals("items reached chests cut off by the broken cable", before, count(end) + count(added));
 		// A router beside it, and a chest only that router touches: seen at the timed rescan, dropped after the wrench takes the router
 		place(W, RouterReborn.Router);
 		IInventory beyond = chest(W.func_177972_a(EnumFacing.WEST));
 		// Only the new router touches this chest; it must be reached by the next timed rescan.
 		host.tick(cfg.scan_tickrate);
-		assertTrue(count(beyond) > 0);
+		assertTrue("the chest beside the second router was not reached after the timed rescan", count(beyond) > 0);
 		player.sneaking = true;
-		assertTrue(rightClick(W, EnumFacing.UP, new ItemStack(RouterReborn.itemToolWrench)));
+		assertTrue("the wrench did not remove the router at " + W, rightClick(W, EnumFacing.UP, new ItemStack(RouterReborn.itemToolWrench)));
 		// After the wrench removes that router and a rescan runs, the chest's count stays put.
 		host.tick(cfg.scan_tickrate);
 		before = count(beyond);
 		cycle();
 		cycle();
-		assertEquals(before, count(beyond));
+		assertEquals("items reached the chest after its router was wrenched away", before, count(beyond));
 	}
 
 	/** Three slots: the bottom face reaches slot 2, the top face slot 0, the others slot 1. */
@@ -159,20 +176,20 @@
 		out.func_70299_a(2, new ItemStack(Blocks.field_150346_d, 64));
 		in.func_70299_a(5, cobble(3));
 		for (int i = 0; i < 8; i++) cycle();
-		assertEquals(0, count(in));
+		assertEquals("items left in the source chest after extraction", 0, count(in));
 		// Extraction still empties the chest into the buffer while ejecting is blocked.
-		assertEquals(3, r.func_70301_a(0).field_77994_a); // the eject target is full
+		assertEquals("router buffer while the eject target is full", 3, size(r.func_70301_a(0), "the router buffer")); // the eject target is full
 		out.func_70299_a(2, null);
 		r.redstoneType = 1;
 		// Redstone mode 1 with no signal holds the buffer for four periods.
 		for (int i = 0; i < 4; i++) cycle();
-		assertEquals(3, r.func_70301_a(0).field_77994_a);
+		assertEquals("router buffer held by redstone mode 1 without a signal", 3, size(r.func_70301_a(0), "the router buffer"));
 		r.redstoneType = 0;
 		for (int i = 0; i < 4; i++) cycle();
-		assertNull(r.func_70301_a(0));
+		assertNull("the router buffer was not ejected in redstone mode 0", r.func_70301_a(0));
 		// With mode 0, all three items reach slot 2, so ejection went through the face towards the
 		// router.
-		assertEquals(3, out.func_70301_a(2).field_77994_a);
+		assertEquals("slot 2 of the eject target, reached through its bottom face", 3, size(out.func_70301_a(2), "slot 2 of the eject target"));
 	}
 
 	@Test
@@ -182,9 +199,9 @@
 		r.ejectSide = routerTile.SIDE.EAST;
 		IInventory east = chest(E), west = chest(W);
 		for (int i = 0; i < 8; i++) cycle();
-		assertEquals(0, count(east));
+		assertEquals("the eject target east received output", 0, count(east));
 		// With eject set to east, all four items go west and the east chest gets none.
-		assertEquals(4, count(west));
+		assertEquals("output west with eject set to east", 4, count(west));
 	}
 
 	@Test
@@ -194,19 +211,19 @@
 		cycle();
 		cycle();
 		// In the default mode the first item lands in chest slot 0, and the barrel gets one item.
-		assertEquals(1, count(chest));
-		assertNotNull(chest.func_70301_a(0));
-		assertEquals(1, count(barrel));
+		assertEquals("chest in the default slot mode", 1, count(chest));
+		assertNotNull("chest slot 0 is empty in the default slot mode", chest.func_70301_a(0));
+		assertEquals("barrel in the default slot mode", 1, count(barrel));
 		r.sMode = routerTile.slotmode.numbered;
 		r.useSlot = 4;
 		cycle();
 		cycle();
 		cycle();
-		assertEquals(1, chest.func_70301_a(0).field_77994_a);
+		assertEquals("chest slot 0 after switching to numbered mode", 1, size(chest.func_70301_a(0), "chest slot 0"));
 		// In numbered mode with useSlot 4, three periods add two items to chest slot 4, slot 0
 		// keeps 1, and the barrel gets nothing more.
-		assertEquals(2, chest.func_70301_a(4).field_77994_a);
-		assertEquals(1, count(barrel));
+		assertEquals("chest slot 4 in numbered mode with useSlot 4", 2, size(chest.func_70301_a(4), "chest slot 4"));
+		assertEquals("barrel in numbered mode", 1, count(barrel));
 	}
 
 	@Test
@@ -216,7 +233,7 @@
 		r.upgBandwidth = true;
 		cycle();
 		// Bandwidth moves the whole stack of 64 in one period.
-		assertEquals(64, count(east));
+		assertEquals("east chest after one period with bandwidth", 64, count(east));
 		r.upgBandwidth = false;
 		r.upgThorow = true;
 		r.func_70299_a(0, cobble(3));
@@ -224,7 +241,7 @@
 		cycle();
 		cycle();
 		// Thorough sends all three items west over three periods.
-		assertEquals(3, count(west));
+		assertEquals("west chest after three periods with thorough", 3, count(west));
 		// All 27 east slots are filled with full stacks of dirt so east can take nothing.
 		for (int s = 0; s < 27; s++) east.func_70299_a(s, new ItemStack(Blocks.field_150346_d, 64));
 		r.upgThorow = false;
@@ -234,7 +251,7 @@
 		cycle();
 		// With Speed, the full east chest is passed over and both items reach west in two periods:
 		// 3 + 2 = 5.
-		assertEquals(5, count(west));
+		assertEquals("west chest after speed skipped the full east chest", 5, count(west));
 	}
 
 	@Test
@@ -245,21 +262,22 @@
 		r.upgMachineFilter = true;
 		r.filterMachine = "tile.chest";
 		for (int i = 0; i < 4; i++) cycle();
-		assertEquals(0, count(barrel));
+		assertEquals("barrel received items while only chests are whitelisted", 0, count(barrel));
 		// Whitelisting chests skips the barrel, yet the chest behind the barrel is still reached.
-		assertTrue(count(chest) > 0 && count(behind) > 0);
+		assertTrue("the whitelisted chest east was not reached", count(chest) > 0);
+		assertTrue("the chest behind the barrel was not reached", count(behind) > 0);
 		// The command carries R's coordinates 0:64:0 and sets visit near.
 		RouterReborn.network.sendToServer(new RouterNetPackage("0:64:0:12:1")); // visit near, as the GUI sends it
 		int before = count(behind);
 		for (int i = 0; i < 3; i++) cycle();
 		// With visit near on, the chest behind the barrel stops receiving.
-		assertEquals(before, count(behind));
+		assertEquals("the chest behind the barrel still receives with visit near", before, count(behind));
 		RouterReborn.network.sendToServer(new RouterNetPackage("0:64:0:11:1")); // blacklist
 		before = count(chest);
 		for (int i = 0; i < 3; i++) cycle();
 		// Blacklisting chests stops the east chest and sends items to the barrel.
-		assertEquals(before, count(chest));
-		assertTrue(count(barrel) > 0);
+		assertEquals("the east chest still receives with chests blacklisted", before, count(chest));
+		assertTrue("the barrel receives nothing with chests blacklisted", count(barrel) > 0);
 	}
 
 	@Test
@@ -269,23 +287,23 @@
 		r.upgItemFilter = true;
 		// Filter slot 3 holds one item with metadata 0; the chest east is the only target.
 		r.func_70299_a(3, new ItemStack(Blocks.field_150344_f, 1, 0));
-		assertTrue(moves(r, new ItemStack(Blocks.field_150344_f, 1, 0)));
+		assertTrue("the whitelisted item with metadata 0 was held back", moves(r, new ItemStack(Blocks.field_150344_f, 1, 0)));
 		// A different metadata is held back and so is a different item.
-		assertFalse(moves(r, new ItemStack(Blocks.field_150344_f, 1, 2)));
-		assertFalse(moves(r, new ItemStack(Blocks.field_150347_e)));
+		assertFalse("metadata 2 passed a whitelist that names metadata 0", moves(r, new ItemStack(Blocks.field_150344_f, 1, 2)));
+		assertFalse("an item missing from the whitelist passed", moves(r, new ItemStack(Blocks.field_150347_e)));
 		r.ignoreMetadata = true;
-		assertTrue(moves(r, new ItemStack(Blocks.field_150344_f, 1, 2)));
+		assertTrue("metadata 2 was held back although metadata is ignored", moves(r, new ItemStack(Blocks.field_150344_f, 1, 2)));
 		r.itemBlacklist = true;
 		// In blacklist mode with metadata ignored, any metadata of the filtered item is held back
 		// and other items move.
-		assertFalse(moves(r, new ItemStack(Blocks.field_150344_f, 1, 1)));
-		assertTrue(moves(r, new ItemStack(Blocks.field_150347_e)));
+		assertFalse("metadata 1 of the blacklisted item passed", moves(r, new ItemStack(Blocks.field_150344_f, 1, 1)));
+		assertTrue("an item missing from the blacklist was held back", moves(r, new ItemStack(Blocks.field_150347_e)));
 		r.itemBlacklist = false;
 		OreDictionary.registerOre("logTest", new ItemStack(Blocks.field_150364_r));
 		OreDictionary.registerOre("logTest", new ItemStack(Blocks.field_150363_s));
 		r.func_70299_a(3, new ItemStack(Blocks.field_150364_r));
 		// Two logs share an ore name, so filtering on one lets the other through.
-		assertTrue(moves(r, new ItemStack(Blocks.field_150363_s)));
+		assertTrue("an item sharing the ore name of the filtered log was held back", moves(r, new ItemStack(Blocks.field_150363_s)));
 	}
 
 	/** Did the item leave the buffer in a period? */
@@ -305,8 +323,8 @@
 		router(RouterReborn.Router, Blocks.field_150347_e, 4);
 		IInventory chest = chest(E), barrel = place(W, RouterReborn.barrel);
 		for (int i = 0; i < 4; i++) cycle();
-		assertEquals(0, count(chest));
-		assertEquals(4, count(barrel));
+		assertEquals("chest matching a config blacklist pattern received items", 0, count(chest));
+		assertEquals("barrel while the chest is blacklisted in the config", 4, count(barrel));
 	}
 
 	@Test
@@ -316,30 +334,30 @@
 		BlockPos power = R.func_177972_a(EnumFacing.NORTH);
 		r.redstoneType = 1;
 		cycle();
-		assertEquals(0, count(chest));
+		assertEquals("mode 1 moved items without power", 0, count(chest));
 		// Mode 1 moves only while the neighbour north gives power.
 		place(power, Blocks.field_150451_bX);
 		cycle();
-		assertEquals(1, count(chest));
+		assertEquals("mode 1 with power from the north", 1, count(chest));
 		r.redstoneType = 2;
 		// Mode 2 moves only without power, so nothing moves until the power block is removed.
 		cycle();
-		assertEquals(1, count(chest));
+		assertEquals("mode 2 moved items while powered", 1, count(chest));
 		world.func_175698_g(power);
 		cycle();
-		assertEquals(2, count(chest));
+		assertEquals("mode 2 after the power was removed", 2, count(chest));
 		r.redstoneType = 3;
 		place(power, Blocks.field_150451_bX);
 		cycle();
 		cycle();
 		// In mode 3, power held over two periods moves one item.
-		assertEquals(3, count(chest));
+		assertEquals("mode 3 with power held over two periods", 3, count(chest));
 		world.func_175698_g(power);
 		cycle();
 		place(power, Blocks.field_150451_bX);
 		cycle();
 		// Removing the power and placing it again moves one more, for a total of 4.
-		assertEquals(4, count(chest));
+		assertEquals("mode 3 after a second pulse", 4, count(chest));
 	}
 
 	@Test
@@ -348,21 +366,21 @@
 		r.redstoneType = 4;
 		cycle();
 		// Mode 4 gives the east neighbour 15 with an empty buffer and 0 with 63 items.
-		assertEquals(15, world.func_175687_A(E));
+		assertEquals("mode 4 signal with an empty buffer", 15, world.func_175687_A(E));
 		r.func_70299_a(0, cobble(63));
 		cycle();
-		assertEquals(0, world.func_175687_A(E));
+		assertEquals("mode 4 signal with 63 items", 0, world.func_175687_A(E));
 		r.redstoneType = 5;
 		cycle();
-		assertEquals(0, world.func_175687_A(E));
+		assertEquals("mode 5 signal with 63 items", 0, world.func_175687_A(E));
 		r.func_70299_a(0, cobble(64));
 		cycle();
 		// Mode 5 gives 0 at 63 items and 15 at 64.
-		assertEquals(15, world.func_175687_A(E));
+		assertEquals("mode 5 signal with 64 items", 15, world.func_175687_A(E));
 		r.redstoneType = 6;
 		r.func_70299_a(0, cobble(32));
 		cycle();
 		// Mode 6 gives 7 with 32 items in the buffer.
-		assertEquals(7, world.func_175687_A(E));
+		assertEquals("mode 6 signal with 32 items", 7, world.func_175687_A(E));
 	}
 }
